When loading a flash sale product's details fails, the page only receives a null goods record. The same null results from being offline, a refusal by the server, a request error, or a successful answer with no goods in it, and it is also the value before any load. The page therefore cannot choose a fitting empty view or offer a sensible retry. Let the page observe how the latest detail load stands, with those cases and a load in progress kept apart, and let it repeat the last load without supplying the ids again. Existing goods values and toasts must stay unchanged.

The detail load reports its outcome through a single channel, the goods record. The comment on goodsLiveData already admits the weakness: a null value means either not loaded yet or a failed load, and the value alone cannot tell these apart. So the view model knows something at the moment it publishes null, and then throws that knowledge away.

Four paths in loadGoodsDetail end in null. Without a connection, it shows the network_error toast and calls setGoods(null). A response whose code is not 1 shows the server message if there is one and calls setGoods(null). onError logs the throwable and calls setGoods(null) with no toast. The quiet fourth is a code 1 response whose getData() is null, because setGoods passes that straight through. A page that wants to say "no network, try again" in one case and "this item is unavailable" in another has nothing to go on, and a toast that has faded does not help it.

The cause is that one nullable value carries both the data and the reason for its absence. I want the reason to travel beside the data. An integer in LiveData, with named constants, fits because the favourite state in this same class is already held that way: MutableLiveData of Integer, created lazily, starting at 0. I follow that shape, with LOAD_IDLE as 0, and values for running, done, empty, refused, offline and error.

The obvious alternative is to wrap the goods record in a result object holding both data and status. It would make the pair inseparable, which is attractive, but it changes the type that getGoodsLiveData returns, and the fragment observing it would stop compiling. setGoods is public too and takes a plain GoodsStoreBean. Keeping both signatures and adding a second stream is the compatible way.

Another candidate is the existing loading flag that the favourite requests use through setLoading. I leave it alone. It is a boolean, so it cannot say why a load failed, and raising it for the detail load would probably make the page show a progress indicator where it shows none today. That would be a visible change nobody has asked for.

With two streams, the order of publication matters. An observer of the goods record that receives null will naturally look up the reason, so the reason must already be in place by then. setValue can dispatch to active observers at once, which means that publishing the goods first would let such an observer read the running state instead of the failure. I put both writes in one private method, publishGoods, which sets the state first and the record second. The mirror-image cost is that an observer of the state, on seeing LOAD_DONE, may still read the previous record, so the comment on the state tells readers to take the goods from their own LiveData.

Take a load with id "42" and userId "7" while offline. Under the present lines the toast appears, the goods record becomes null and the method returns; that null is indistinguishable from any other. Under the new lines the ids are remembered, the same toast appears, the state becomes LOAD_OFFLINE, which is 5, the goods record becomes null, and the method returns. The page gets exactly the null it gets today, with the reason readable next to it.

Now take the same ids online, with a response of code 1 and no data. Today setGoods receives null on the success branch, and the page sees what looks like a failure. With the change the state goes to LOAD_RUNNING, 1, before the request is made and then to LOAD_EMPTY, 3, followed by the same null. If the response holds a record, the state is LOAD_DONE, 2, and the record is published as before. A code of 0 with a message still shows that message, and then gives LOAD_REFUSED, 4, and null.

Repeating a load needs the ids, so loadGoodsDetail keeps the last pair it was given. They have to be stored before the connectivity check, because an offline attempt is the one a user most wants to repeat once the connection returns. The ids are kept as passed, including a null userId if that is what a visitor without an account produces. If the user signs in between the attempts, the remembered userId is out of date, and the page should call loadGoodsDetail with the new one; the repeat is deliberately just a repeat.

Calling the repeat before any load has been asked for should do nothing, and the idle state is a precise test for that, since every call to loadGoodsDetail moves the state away from LOAD_IDLE. Checking the stored id for null instead would confuse "never asked" with "asked with a null id". The getter fills in the initial value itself, so the comparison never unboxes a null.

I considered refusing the repeat while a load is running and decided against it. The subscription is tied to createScopeProvider, and if that scope ends in the middle of a request, probably no callback arrives, so the state would stay at LOAD_RUNNING. A refusal would then lock the retry for as long as this view model lives. The page can disable its own button on the running state, while the view model stays able to recover.

Overlapping loads remain possible, as they are now: two calls to loadGoodsDetail each publish when they are answered, and the later answer wins. Since each answer writes the state and the record together, the final pair at least comes from one and the same answer. The running value may be replaced by the first answer while a second request is still open. Cancelling the older request would be a separate decision about behaviour, so I do not fold it in here.

There is one threading point. The running state is written with setValue before the request goes out, so an online call now needs the main thread at that moment, where previously only the offline branch touched LiveData synchronously. The offline branch already imposes the same requirement on any caller, and a fragment calls from the main thread in the ordinary way, so I do not expect this to affect anyone. Using postValue would avoid it, but it could deliver the running value later than the answer that is supposed to replace it.

Tests should pin down the state and the record together for each ending: offline, refused, error, code 1 with a record and code 1 without one. One more should attach a goods observer that reads the state when it receives null, which fixes the order. For the repeat, a test should show that nothing is requested while idle, and that after an offline attempt the model receives the same two ids once a connection exists. The comments on the class and on the goods record also need to mention the new state, because the record's comment presently describes the ambiguity as the whole story.

@@ -2,7 +2,8 @@
  * Holds the goods-and-store record and the favourite state as LiveData for the fragment, and runs
  * three requests through the model. Each request checks connectivity first, applies the shared
  * schedulers, scopes its subscription with createScopeProvider, and treats response code 1 as
- * success. A failed detail load publishes null for the goods record. A failed favourite request
+ * success. A failed detail load publishes null for the goods record, and a separate load state says
+ * why; the last load can be repeated without passing the ids again. A failed favourite request
  * publishes the current state again so that the fragment's observer makes the button clickable
  * again.
  */
@@ -35,10 +36,51 @@
 public class FlashSaleGoodsDetailsViewModel extends BaseViewModel<FlashSaleGoodsDetailsModel> {
 
     /**
-     * Created lazily. A null value means either not loaded yet or the last load failed; the value
-     * alone cannot tell these apart.
+     * No detail load has been asked for yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A detail load has been started and not answered yet.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The server answered with code 1 and a goods record.
+     */
+    public static final int LOAD_DONE = 2;
+    /**
+     * The server answered with code 1 but without a goods record.
+     */
+    public static final int LOAD_EMPTY = 3;
+    /**
+     * The server answered with a code other than 1.
+     */
+    public static final int LOAD_REFUSED = 4;
+    /**
+     * There was no connection, so nothing was requested.
+     */
+    public static final int LOAD_OFFLINE = 5;
+    /**
+     * The request ended in an error.
+     */
+    public static final int LOAD_ERROR = 6;
+
+    /**
+     * Created lazily. A null value means not loaded yet, or a last load that brought no goods; the
+     * load state tells these apart.
      */
     private MutableLiveData<GoodsStoreBean> goodsLiveData;
+
+    /**
+     * One of the LOAD_ constants; it starts at LOAD_IDLE when first created. It is set just before
+     * the goods record, so observers should take the goods from goodsLiveData, not from here.
+     */
+    private MutableLiveData<Integer> goodsLoadState;
+
+    /**
+     * The ids of the last detail load, kept so that it can be repeated.
+     */
+    private String lastGoodsId;
+    private String lastUserId;
 
     /**
      * 1 means collected and 0 means not collected; it starts at 0 when first created.
@@ -63,6 +105,24 @@
         return collectState;
     }
 
+    public MutableLiveData<Integer> getGoodsLoadState() {
+        if (goodsLoadState == null) {
+            goodsLoadState = new MutableLiveData<>();
+            // Main thread only, as in getCollectState.
+            goodsLoadState.setValue(LOAD_IDLE);
+        }
+        return goodsLoadState;
+    }
+
+    /**
+     * Ends a detail load. The state goes first, so that a goods observer that receives null can
+     * already read the reason.
+     */
+    private void publishGoods(int loadState, GoodsStoreBean data) {
+        getGoodsLoadState().setValue(loadState);
+        setGoods(data);
+    }
+
     public void setGoods(GoodsStoreBean data) {
         getGoodsLiveData().setValue(data);
     }
@@ -74,13 +134,17 @@
      * 商品详情数据
      */
     public void loadGoodsDetail(String id, String userId) {
+        // Kept before the connectivity check, so that an offline attempt can be repeated too.
+        lastGoodsId = id;
+        lastUserId = userId;
         // When offline, a toast is shown and null is published so the fragment reveals its empty
         // content instead of waiting.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_error);
-            setGoods(null);
+            publishGoods(LOAD_OFFLINE, null);
             return;
         }
+        getGoodsLoadState().setValue(LOAD_RUNNING);
         model.fetchGoodsDetail(id,userId).compose(RxSchedulers.applySchedulers()).to(createScopeProvider())
                 .subscribe(new Observer<BaseObjectBean<GoodsStoreBean>>() {
                     @Override
@@ -93,12 +157,13 @@
                         // Code 1 publishes the data. Any other code shows the server message, if
                         // there is one, and publishes null.
                         if (objectBaseBean.getCode() == 1) {
-                            setGoods(objectBaseBean.getData());
+                            GoodsStoreBean data = objectBaseBean.getData();
+                            publishGoods(data == null ? LOAD_EMPTY : LOAD_DONE, data);
                         } else {
                             if (!TextUtils.isEmpty(objectBaseBean.getMsg())) {
                                 ToastUtils.showShort(objectBaseBean.getMsg());
                             }
-                            setGoods(null);
+                            publishGoods(LOAD_REFUSED, null);
                         }
                     }
 
@@ -106,13 +171,26 @@
                     public void onError(Throwable throwable) {
                         Logger.d("onError" + throwable.getMessage());
                         // Errors publish null as well, with no toast.
-                        setGoods(null);
+                        publishGoods(LOAD_ERROR, null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 重新加载商品详情
+     */
+    public void reloadGoodsDetail() {
+        // There is nothing to repeat until a first load has been asked for.
+        if (getGoodsLoadState().getValue() == LOAD_IDLE) {
+            return;
+        }
+        // Allowed while LOAD_RUNNING as well: a request whose scope has ended may never be
+        // answered, and refusing here would then block every retry.
+        loadGoodsDetail(lastGoodsId, lastUserId);
     }
 
     /**
